When a history test waits for a screen to catch up and the wait runs out, the only failure text is "timed out". With several waits in one test, nobody can tell which one failed without rerunning it under a debugger. The limit is also fixed at five seconds for every wait, so a test cannot ask for a longer one on a slow machine or a shorter one when it expects something never to appear. Tests should be able to say what they are waiting for and how long to allow. Existing waits must behave exactly as they do now.

The polling helper takes a single BooleanSupplier. It computes an end time of five seconds of real time from now. It then loops: it idles the main looper 20 ms forward, checks the condition, fails with "timed out" once the current time is past the end, and otherwise sleeps 10 ms. That design is right for screens that get Room results from another thread. The weakness lies in what a failure reports and in the fixed budget. Every wait in a test ends in the same "timed out" message. A test waiting first for a detail label and then for a checkbox gives no clue about which step stalled. The five seconds is a literal inside the method, so no caller can change it.

I want two things. A caller can attach a short description that appears in the failure message, and a caller can pass its own time limit. The one-argument form stays as it is, because the existing tests call it with a bare lambda. Its behaviour must not change: same five-second budget, same "timed out" text.

There are two ways to do this. One is to copy the loop into each new variant. The other is to keep a single loop and have the shorter forms delegate to it. I prefer one loop taking a description, a Duration and the condition. The one-argument form passes null and the default, and a two-argument form passes a description and the default. Copying the loop would let the 20 ms idle and 10 ms sleep drift apart between variants. A null description means "no description", and in that case the message stays exactly "timed out". This keeps every current failure text as it is and means only new callers see the longer message.

The default deserves a name instead of staying buried as 5000. I add a package-visible constant of five seconds next to the database field. A subclass can then ask for, say, twice the default without restating the number. Because the budget is now a Duration, I take toMillis() of it when computing the end. The loop already uses Duration for the idle step, so no new import is needed.

For the message with a description, I record the start time as well as the end. The failure can then report how long it really waited: "timed out after N ms waiting for " followed by the description. N is the elapsed real time at the moment of failure. The check is strictly greater than end, so N is always above the budget in milliseconds. For the default that means a figure above 5000.

Some cases to think through. A zero or negative timeout puts the end at or before the start. The loop still idles once and checks the condition once before it can fail. A condition that is already true therefore passes, and one that is false fails on the first round in which the clock is past the end. That suits a test that wants to assert something without waiting. A null Duration throws a NullPointerException from toMillis(). I leave that alone, since it is a programming error in the test. Overload resolution is safe. A call with a single lambda can only match the one-argument form, and a call with a String and a lambda matches only the two-argument form. The header comment at the top of the class describes waitFor, so it needs a sentence about the new options. The comment inside the loop about "five seconds" becomes false and has to be reworded.

Two examples. Take waitFor(() -> false) as it exists now. It idles and sleeps for a little over five seconds and fails with "timed out". After the change the same call delegates with a null description and the default. It behaves identically and fails with the identical text. Take instead waitFor("checkbox shown", Duration.ofSeconds(1), () -> false). It did not compile before. Now it fails after roughly a second with "timed out after" a figure above 1000 "ms waiting for checkbox shown".

A test of the helper itself should pin down a few things. The one-argument form with a never-true condition still fails with exactly "timed out". A described wait with a short budget fails with a message that contains the description. A condition that is already true returns even with a zero budget. The loop itself, with the looper step and the sleep, is otherwise unchanged.

@@ -3,6 +3,8 @@
  * by reflection. Its helpers insert trips and routes and run counting queries as tasks on
  * AppDatabaseObject's write executor, waiting for each result. waitFor lets tests poll a condition
  * while advancing the main looper, because the screens receive query results from other threads.
+ * A wait may also be given a description and a time limit, so that a failure names what it was
+ * waiting for.
  */
 package com.dalrovex.speedometer;
 
@@ -32,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HistoryTestBase {
+    /** How long waitFor allows when no time limit is given. */
+    static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
+
     AppDatabaseObject db;
 
     @Before
@@ -85,15 +90,32 @@
      * Runs the main looper (and frames) until the condition holds; Room queries on another thread.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Allows five seconds of real time; each round moves the main looper 20 ms ahead, checks,
-        // then sleeps 10 ms so that work on other threads can progress.
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(null, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a failure says what was being waited for.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout has passed in real time. A null
+     * description keeps the plain "timed out" failure message.
+     */
+    static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        // Allows the given real time; each round moves the main looper 20 ms ahead, checks, then
+        // sleeps 10 ms so that work on other threads can progress.
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > end)
-                fail("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end)
+                fail(what == null ? "timed out" : "timed out after " + (now - start) + " ms waiting for " + what);
             Thread.sleep(10);
         }
     }
